Type 1 rows in the product list depend on the user's coupon status. If the saved user info is absent, or has no red info, the first such row to bind throws a NullPointerException and the whole list goes down with it. Those rows should still appear, priced and labelled as for a user whose coupon is not active. The out-of-date label should follow the same rule, and the old-price caption should be blank, because it cannot be chosen without the user info. The log should say once per adapter which part was missing. Nothing should change for users with complete info.

The adapter keeps a snapshot of the user info from construction, and the type 1 binding reaches through it with userInfoBean.getRed_info().getCoupon_status() in four places: the price, the old price, the coupon condition and the out-of-date check. A fifth use hands the whole bean to ProductUtils.getDelPriceType. None of the four chained reads checks either link, so a null bean fails on getRed_info() and a null red info fails on getCoupon_status().

The cause is an assumption that the snapshot is always complete. Saved user info is probably absent before a login or after the stored data is cleared, and a bean restored from storage can plausibly lack its nested part. A RecyclerView bind has nowhere to send an exception, so one missing piece of account data costs the user every product on the screen, although the product data itself may be perfectly good.

Take an item with a coupon amount of 10 and no user info. Under the present lines the bind stops at the tv_price.setText call, because userInfoBean is null when getRed_info() is called on it. The old price, coupon badge and out-of-date label are never reached. With user info present but red info null, it stops at the same statement, one call further along the chain.

Under the new lines the same item gets a coupon status of 0. The price comes from ProductUtils.getPrice(0, item), the old price from ProductUtils.getDeletePrice(0, item), and the coupon condition is false because 0 is not 1, even though the amount is positive. The row therefore takes the discount side, which the comment above that condition describes as the discount label with the caption "折后". A user whose status is 1 still gets 1 passed everywhere and still sees the coupon badge for that item.

I choose 0 because the coupon condition singles out exactly one value, 1, and treats everything else alike. Falling back to 1 would be the risky direction: it would show a coupon price to someone we know nothing about, and the amount at checkout might then be higher than the list promised. How getPrice, getDeletePrice and isShowOutDate treat 0 still has to be checked, but they probably follow the same split between 1 and the rest.

The old-price caption needs separate care. getDelPriceType takes the bean and not the status, so substituting a number does not help, and it probably reads the same nested field. I skip that call when the status is unavailable and set the caption to an empty string. Setting it explicitly matters because rows are recycled: simply leaving the view alone could keep the caption of an earlier row. I prefer a blank to a guessed caption, since a wrong word beside a struck-through price is worse than none.

A tempting alternative is a try and catch around the whole bind. It would stop the crash, but the price is set before most of the row, so a recycled view would keep the old price, title and labels of some other product beside a new cover image. It would also swallow unrelated mistakes. Hiding type 1 rows altogether is safe but throws away products that can be displayed perfectly well. Supplying a default value at the point where it is missing keeps the row complete.

I also consider replacing the bean with a plain coupon status field filled in the constructor. That is slightly shorter, but the existing comment says the status is read from the snapshot on every bind, and if the bean object is shared and updated elsewhere, a copied number would stop following it. So getCouponStatus() looks at the bean each time it is called, and the binding takes its result into one local variable. All four uses in a row then agree with each other, and the rule for a missing status lives in one method.

Silence would be the wrong outcome, because a list that quietly shows no coupons is hard to diagnose. The constructor therefore writes one warning through Log.w that tells the two cases apart: "No saved user info" or "Saved user info has no red info", followed by what that means for type 1 rows. I put it in the constructor and not in the binding, as otherwise every row scrolled into view would repeat it. The message carries no account details, only which part is absent.

For complete user info nothing moves. describeMissingUserInfo() returns null, no warning is written, getCouponStatus() returns what the chain returned before, and getDelPriceType still receives the same bean. The constructor keeps its single list parameter, so IndexHotFragment and MainFragment, which both build the adapter from mData, need no adjustment. The comment on the snapshot field does need to change, since it describes the direct chained read and says nothing about the bean being incomplete.

Some limits remain. The snapshot is still taken once, so a user who logs in while the list is open keeps the fallback display until a new adapter is built, exactly as the field comment already warns for any later change. Helpers that take no user info, such as ProductUtils.setProductType, might consult the saved user info on their own; I have to check that, and if one does, the repair belongs there and not in this adapter.

A test should bind a type 1 item with a positive coupon amount in four situations: no user info, user info without red info, status 1 and status 0. The first two should bind without an exception, hide the coupon badge and leave the old-price caption empty. It is worth binding them into a view that previously showed a captioned row, so the blanking is really exercised. Status 1 should still show the badge, and status 0 should match the fallback except for the caption. Constructing the adapter with incomplete info and binding several rows should yield exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,18 @@
  */
 public class MainProductAdapter extends BaseMultiItemQuickAdapter<TkTypeProductResult, BaseViewHolder> {
 
-    /**
-     * Snapshot taken in the constructor. Coupon-related display reads
-     * getRed_info().getCoupon_status() from it on every bind, so a later change to the saved user
-     * info is not seen until a new adapter is created.
+    private static final String LOG_TAG = "MainProductAdapter";
+
+    /**
+     * Stands in for the coupon status of type 1 rows when the user info does not hold one. Only a
+     * status of 1 makes a row show its coupon, so this value leads to the discount display.
+     */
+    private static final int COUPON_STATUS_MISSING = 0;
+
+    /**
+     * Snapshot taken in the constructor. The bean or its red info can be missing, so
+     * coupon-related display reads the status through getCouponStatus() on every bind. A later
+     * change to the saved user info is not seen until a new adapter is created.
      */
     private UserInfoBean userInfoBean;
 
@@ -77,6 +86,37 @@
         addItemType(3, R.layout.item_pick_product);
         addItemType(4, R.layout.item_pick_product);
         addItemType(5, R.layout.item_yz_product);
+
+        // Reported here and not in delTk, so that scrolling does not repeat it for every row.
+        String missingUserInfo = describeMissingUserInfo();
+        if (missingUserInfo != null)
+            Log.w(LOG_TAG, missingUserInfo + ", type 1 rows are shown without coupon prices");
+    }
+
+    /**
+     * Names the part of the user info that is missing and keeps the coupon status from being read.
+     * Returns null when the status is available.
+     */
+    private String describeMissingUserInfo() {
+        if (userInfoBean == null)
+            return "No saved user info";
+        if (userInfoBean.getRed_info() == null)
+            return "Saved user info has no red info";
+        return null;
+    }
+
+    private boolean hasCouponStatus() {
+        return describeMissingUserInfo() == null;
+    }
+
+    /**
+     * The user's coupon status, or COUPON_STATUS_MISSING when the user info is incomplete. A row
+     * can then still be bound in full instead of failing and taking the list down with it.
+     */
+    private int getCouponStatus() {
+        if (!hasCouponStatus())
+            return COUPON_STATUS_MISSING;
+        return userInfoBean.getRed_info().getCoupon_status();
     }
 
     @Override
@@ -120,7 +160,8 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         // The coupon status is passed in so that the util can choose which price to show. The yuan
         // sign is added here instead of by the util.
-        tv_price.setText("￥" + ProductUtils.getPrice(userInfoBean.getRed_info().getCoupon_status(), item));
+        int couponStatus = getCouponStatus();
+        tv_price.setText("￥" + ProductUtils.getPrice(couponStatus, item));
         if (item.getPackage_flag() != 0)
             helper.getView(R.id.tv_baoyou).setVisibility(View.VISIBLE);
         else
@@ -139,7 +180,7 @@
         tv_del_price.getPaint().setFlags(tv_del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
 
-        tv_del_price.setText("￥" + ProductUtils.getDeletePrice(userInfoBean.getRed_info().getCoupon_status(), item));
+        tv_del_price.setText("￥" + ProductUtils.getDeletePrice(couponStatus, item));
 
         int volume = item.getVolume();
         StringBuilder volumeBuilder = new StringBuilder("月销");
@@ -181,7 +222,7 @@
         // A coupon badge with the caption "券后" is shown only when the user's coupon status is 1
         // and the coupon amount is positive. In every other case the discount label and the
         // caption "折后" are shown instead.
-        if (userInfoBean.getRed_info().getCoupon_status() == 1 && ProductUtils.getCouponMoney(item) > 0) {
+        if (couponStatus == 1 && ProductUtils.getCouponMoney(item) > 0) {
 
             tv_coupon.setVisibility(View.VISIBLE);
             tv_coupon_txt.setText("券后");
@@ -216,7 +257,7 @@
             line.setVisibility(View.VISIBLE);
 
 
-        if (ProductUtils.isShowOutDate(userInfoBean.getRed_info().getCoupon_status(), item)) {
+        if (ProductUtils.isShowOutDate(couponStatus, item)) {
             helper.getView(R.id.tv_outdate).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_outdate).setVisibility(View.GONE);
@@ -226,7 +267,12 @@
         ProductUtils.setProductType(item, tv_product_type);
 
         TextView tv_price_type = helper.getView(R.id.tv_price_type);
-        tv_price_type.setText(ProductUtils.getDelPriceType(item, userInfoBean));
+        // The caption is chosen from the whole user info, so without it the label is blanked. That
+        // also clears the caption a recycled row may still hold.
+        if (hasCouponStatus())
+            tv_price_type.setText(ProductUtils.getDelPriceType(item, userInfoBean));
+        else
+            tv_price_type.setText("");
 
         // The qqhd values 4 and 99 override the coupon block above. They hide both the coupon and
         // discount labels and change only the caption text. Other values leave that block's result
